Every configured and placed feature in this class is registered under a bare name such as "patch_al", "ore_steel" or "soul_glowstone". A bare name is read as belonging to the game's own default namespace. So all of the mod's world-generation content ends up filed as if it were vanilla content, where it can clash with the game's own entries or with any other mod that picks the same short name.

Register everything under the mod's own "morefeatures" namespace instead. Anything that refers to these features by id, such as a data pack, will then need the new ids.

Each constant in this class hands a plain string to one of three registration calls. Most configured features go through FeatureUtils.m_195005_. PATCH_AL and PATCH_FLOWER_CAC go through the local register helper, which calls Registry.m_122961_ on the builtin configured-feature registry. Every placed feature goes through PlacementUtils.m_195368_. All three take a String and turn it into a resource location. A string with no colon gets the default namespace, which is the game's own, so "patch_al" becomes minecraft:patch_al and "ore_steel" becomes minecraft:ore_steel.

That is the weakness. The mod declares its id as "morefeatures" in the subscriber annotation, yet none of its features live under that id. Names like "ore_steel", "snow_well" and "ore_mud" are generic, and any other mod that registers the same bare string lands on the same key. The builtin registries probably either complain about the duplicate or let the later registration replace the earlier one. In both cases one mod's feature silently stands in for another's. Beyond the clash, the ids mislabel the content as vanilla to anyone who lists the registries or writes data against them.

The obvious repair would be to edit each string literal to "morefeatures:patch_al" and so on. That works, but it spreads the namespace across more than thirty literals, and the next feature added here could easily forget it. I would rather have a single place that qualifies names. The file already has one: the register helper, which today is used only by the two column patches. I will make that helper prefix the name, route every configured feature through it instead of FeatureUtils.m_195005_, and add a matching helper for placed features that wraps PlacementUtils.m_195368_ in the same way. The call sites keep their short names, so each field still reads as it does today apart from which function it calls.

For the prefix itself, I will add a private constant holding "morefeatures" near the top of the class. It is a compile-time constant string, so Java inlines it. That makes the textual-order rule the header comment describes irrelevant for it: the helpers can use it while the very first field is being initialised. Joining it to the name with a colon is enough, because the registration calls already parse "namespace:path" strings. That saves importing the resource location type and building keys by hand, and keeps the helpers to single-line bodies in the file's existing style.

The configured-feature helper keeps calling Registry.m_122961_ with BuiltinRegistries.f_123861_ rather than switching to FeatureUtils.m_195005_. It already has that form and works for PATCH_AL. As far as I can tell, both paths end in the same registration into the builtin configured-feature registry with stable lifecycle. Its generic signature, taking a String and a ConfiguredFeature<FC, ?> and returning a ConfiguredFeature<FC, ?>, mirrors the FeatureUtils one. Because of that, fields typed ConfiguredFeature<RandomPatchConfiguration, ?>, ConfiguredFeature<GeodeConfiguration, ?>, ConfiguredFeature<NoneFeatureConfiguration, ?> or ConfiguredFeature<?, ?> all still infer and compile without casts. The placed helper returns PlacedFeature, which is what every placed field is declared as.

Two examples. The configured feature "patch_al" is registered today as minecraft:patch_al. After the change the helper builds "morefeatures:patch_al" and the key becomes morefeatures:patch_al. The placed feature ORE_ALFITE_LARGES passes "ore_alfite_large", the same string as its configured feature. Today both land on minecraft:ore_alfite_large; afterwards both land on morefeatures:ore_alfite_large. They sit in different registries, the configured one and the placed one, so sharing a path is as harmless as before. The same holds for "soul_glowstone", used by both SOUL_GLOWSTONES and SOUL_GLOWSTONE. The existing comment on ORE_ALFITE_LARGES stays true, because the two name strings are still identical.

All the names in this class are lowercase words joined by underscores, so each qualified form is a valid resource location. Nothing here builds a name at runtime, so there is no input that could smuggle in its own colon and end up double-qualified.

Callers are not affected at the Java level. The world-generation event handler adds features by field reference, for example FlowerFeature.SNOW_WELLS, FlowerFeature.ORE_MUD and FlowerFeature.QUICK_SAND_LAKE. None of the field names, their types or the objects they hold change; only the key under which each object is filed does. What does change for the outside world is the id. Anything that looks these features up by name, such as a data pack or another mod, now has to use morefeatures: ids. The task says so plainly.

Apart from the call sites, a few comments become false and need mending. The class header says each feature is "registered by name"; it should say the name is in the mod's namespace, and that the helpers at the end now also do the registration. The comment on PATCH_AL opens by saying it goes through the local register helper "not FeatureUtils". That no longer sets it apart, so I will drop that clause and reflow the rest. The comment on the register helper says only PATCH_AL and PATCH_FLOWER_CAC use it, which stops being true.

The FeatureUtils and PlacementUtils imports stay in use. FeatureUtils.m_194991_ still builds the random patch configurations, and PlacementUtils still supplies the shared heightmap and range modifiers as well as the registration call inside the new helper. Registry and BuiltinRegistries are still used by register. No import needs to be added or removed.

A test should load the class and check the builtin registries. It should confirm that the configured-feature registry holds PATCH_AL under morefeatures:patch_al and FLOWER_FRUITS under morefeatures:flower_fruits, and holds nothing under minecraft:patch_al. It should confirm that the placed-feature registry holds ORE_STEEL under morefeatures:ore_steel. It is also worth asserting that morefeatures:ore_alfite_large resolves to ORE_ALFITE_LARGE in the configured registry and to ORE_ALFITE_LARGES in the placed one, so the shared path stays unambiguous.

Finally, I am careful not to touch anything else. Placement chains, counts, rarities, heights, block choices and the order of the static initialisers all stay as they are. The textual-order guarantees around ORE_STEEL_TARGET_LIST and the configured fields that placed features read are unaffected, because each field is still built and registered in the same place.

@@ -1,11 +1,12 @@
 /*
  * Builds the mod's world-generation content as static constants: configured features (what to
- * generate) and placed features (where and how often), each registered by name as its field is
- * initialised. Java runs these static initialisers in textual order, so each placed feature
- * further down reads a configured-feature field that is already set, and the steel ore list is
- * built before the ore that uses it. All the work happens once, when the class is first loaded.
- * The private helpers at the end assemble the patch and ore-placement pieces shared by several
- * constants.
+ * generate) and placed features (where and how often), each registered as its field is
+ * initialised under a name in the mod's own namespace rather than the game's default one. Java
+ * runs these static initialisers in textual order, so each placed feature further down reads a
+ * configured-feature field that is already set, and the steel ore list is built before the ore
+ * that uses it. All the work happens once, when the class is first loaded. The private helpers
+ * at the end do the registration and assemble the patch and ore-placement pieces shared by
+ * several constants.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -64,6 +65,10 @@
 @Mod.EventBusSubscriber (modid = "morefeatures", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 
 public class FlowerFeature {
+    // Namespace put in front of every name registered below, matching the modid above. A constant
+    // string, so it is ready before any of the fields that follow are initialised.
+    private static final String MOD_ID = "morefeatures";
+
     // Two target entries: one pairs an OreFeatures rule with the steel ore state, the other pairs
     // a second rule with the deepslate variant. Each entry tells the ore feature which block to
     // put in place of a matched block. It must stay declared above ORE_STEEL_SMALL; otherwise that
@@ -71,10 +76,9 @@
     public static final List<OreConfiguration.TargetBlockState> ORE_STEEL_TARGET_LIST = List.of(OreConfiguration.m_161021_(
             OreFeatures.f_195072_, BlockInit.STEEL_ORE_BLOCK.m_49966_()),
             OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockInit.DEEPSLATE_STEEL_ORE_BLOCK.m_49966_()));                           //LIST WITH OVERRIDES FOR BLOCKS TO GENERATE AS A ORE
-    // Registered through the local register helper, not FeatureUtils. It is a patch of 10 tries,
-    // and each try places a column of alstroemeria whose height is drawn from 1 to 3, weighted
-    // toward the low end. A try counts only where the block predicate, built from the flower's own
-    // state at zero offset, passes.
+    // A patch of 10 tries, and each try places a column of alstroemeria whose height is drawn from
+    // 1 to 3, weighted toward the low end. A try counts only where the block predicate, built from
+    // the flower's own state at zero offset, passes.
     public static final ConfiguredFeature<?, ?> PATCH_AL = register("patch_al",
             Feature.f_65763_.m_65815_(FeatureUtils.m_194991_(10, Feature.f_190875_.m_65815_(BlockColumnConfiguration
                     .m_191224_(BiasedToBottomInt.m_146367_(1, 3), BlockStateProvider.m_191382_((BlockInit.ALSTROEMERIA))))
@@ -90,7 +94,7 @@
     // A 64-try patch drawing from a weighted list whose weights total 6. Milk cup has weight 2, so
     // it is chosen about 2/6 = 1/3 of the time; each of the four other blocks has weight 1, about
     // 1/6 each.
-    public static final ConfiguredFeature<RandomPatchConfiguration, ?> FLOWER_FRUITS = FeatureUtils.m_195005_(
+    public static final ConfiguredFeature<RandomPatchConfiguration, ?> FLOWER_FRUITS = register(
             "flower_fruits", Feature.f_65761_.m_65815_(grassPatch(new WeightedStateProvider(
                     SimpleWeightedRandomList.m_146263_()
                             .m_146271_(BlockInit.MILK_CUP.m_49966_(), 2) //BLOCK AND WEIGHT
@@ -100,21 +104,21 @@
                             .m_146271_(BlockInit.BLACKBERRY_BUSH.m_49966_(), 1)), 64)));
     // Uses a custom feature from the Features class with the empty configuration. SNOW_WELL,
     // FRUIT_WELL and SOUL_GLOWSTONES below follow the same pattern.
-    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> MONSTER_ROOM_DEEPSLATE = FeatureUtils.m_195005_("monster_room_deepslate",
+    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> MONSTER_ROOM_DEEPSLATE = register("monster_room_deepslate",
             Features.DEEPSLATE_MONSTER_ROOM.m_65815_((FeatureConfiguration.f_67737_)));
-    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> SNOW_WELL = FeatureUtils.m_195005_("snow_well",
+    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> SNOW_WELL = register("snow_well",
             Features.SNOW_WELL.m_65815_((FeatureConfiguration.f_67737_)));
-    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> FRUIT_WELL = FeatureUtils.m_195005_("fruit_well",
+    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> FRUIT_WELL = register("fruit_well",
             Features.FRUIT_WELL.m_65815_((FeatureConfiguration.f_67737_)));
 
     // Ore vein of mud, with size 33, replacing blocks matched by an OreFeatures rule test.
-    public static final ConfiguredFeature<?, ?> ORE_MUDS = FeatureUtils.m_195005_("ore_muds", Feature.f_65731_.m_65815_(
+    public static final ConfiguredFeature<?, ?> ORE_MUDS = register("ore_muds", Feature.f_65731_.m_65815_(
             new OreConfiguration(OreFeatures.f_195071_, BlockInit.MUD_BLOCK.m_49966_(), 33)));
 
     // Geode built from the rainbow amethyst blocks, the mod's budding amethyst, and the mod's four
     // bud stages, listed smallest to largest. The layer, crack and size numbers are identical to
     // QUARTZ_GEODES, so the two geodes differ only in their blocks.
-    public static final ConfiguredFeature<GeodeConfiguration, ?> RAINBOW_AMETHYST_GEODES = FeatureUtils.m_195005_("rainbow_amethyst_geodes", Feature.f_159728_.m_65815_(new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
+    public static final ConfiguredFeature<GeodeConfiguration, ?> RAINBOW_AMETHYST_GEODES = register("rainbow_amethyst_geodes", Feature.f_159728_.m_65815_(new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
             BlockStateProvider.m_191382_(BlockInit.RAINBOW_AMETHYST_BLOCK), BlockStateProvider.m_191382_(BlockInit.BUDDING_AMETHYST),
             BlockStateProvider.m_191382_(Blocks.f_152497_), BlockStateProvider.m_191382_(Blocks.f_152597_),
             List.of(BlockInit.SMALL_AMETHYST_BUD.m_49966_(), BlockInit.MEDIUM_AMETHYST_BUD.m_49966_(),
@@ -126,14 +130,14 @@
 
     // Patch of 10 tries, spread 7 horizontally and 3 vertically, placing algae. The supplier
     // builds the placed single-block feature only when it is asked for.
-    public static final ConfiguredFeature<RandomPatchConfiguration, ?> PATCH_ALGEAS = FeatureUtils.m_195005_("patch_algeas",
+    public static final ConfiguredFeature<RandomPatchConfiguration, ?> PATCH_ALGEAS = register("patch_algeas",
             Feature.f_65763_.m_65815_(new RandomPatchConfiguration(10, 7, 3,
                     () -> Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(
                             BlockStateProvider.m_191382_(BlockInit.ALGAE))).m_190825_())));
 
     // Quartz version of the geode: budding quartz and the four quartz bud stages form the inside,
     // and shale and limestone form the outer layers.
-    public static final ConfiguredFeature<GeodeConfiguration, ?> QUARTZ_GEODES = FeatureUtils.m_195005_("quartz_geodes", Feature.f_159728_.m_65815_(new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
+    public static final ConfiguredFeature<GeodeConfiguration, ?> QUARTZ_GEODES = register("quartz_geodes", Feature.f_159728_.m_65815_(new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
             BlockStateProvider.m_191382_(Blocks.f_50333_), BlockStateProvider.m_191382_(BlockInit.BUDDING_QUARTZ),
             BlockStateProvider.m_191382_(BlockInit.SHALE), BlockStateProvider.m_191382_(BlockInit.LIMESTONE),
             List.of(BlockInit.SMALL_QUARTZ_BUD.m_49966_(), BlockInit.MEDIUM_QUARTZ_BUD.m_49966_(),
@@ -145,24 +149,24 @@
 
     // Ore of size 3 with the float argument 1.0F. ORE_ALFITE_LARGE is configured identically apart
     // from its block.
-    public static final ConfiguredFeature<?, ?> ORE_BELGITE_LARGE = FeatureUtils.m_195005_("ore_belgite_large", Feature.f_159727_
+    public static final ConfiguredFeature<?, ?> ORE_BELGITE_LARGE = register("ore_belgite_large", Feature.f_159727_
             .m_65815_(new OreConfiguration(OreFeatures.f_195075_, BlockInit.BELGITE_ORE.m_49966_(), 3, 1.0F)));
-    public static final ConfiguredFeature<?, ?> ORE_ALFITE_LARGE = FeatureUtils.m_195005_("ore_alfite_large", Feature.f_159727_
+    public static final ConfiguredFeature<?, ?> ORE_ALFITE_LARGE = register("ore_alfite_large", Feature.f_159727_
             .m_65815_(new OreConfiguration(OreFeatures.f_195075_, BlockInit.ALFITE_ORE.m_49966_(), 3, 1.0F)));
 
     ///CONFIGURED FEATURE
-    public static final ConfiguredFeature<SimpleBlockConfiguration, ?> MOON_FLOWERS = FeatureUtils.m_195005_("moon_flowers", Feature.f_65741_
+    public static final ConfiguredFeature<SimpleBlockConfiguration, ?> MOON_FLOWERS = register("moon_flowers", Feature.f_65741_
             .m_65815_(new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.MOON_FLOWER))));
 
     // Uses the two-target list, so one vein of size 10 can place either steel ore variant,
     // depending on which rule each replaced block matches.
-    public static final ConfiguredFeature<?, ?> ORE_STEEL_SMALL = FeatureUtils.m_195005_("ore_steel_small", Feature.f_65731_.m_65815_(
+    public static final ConfiguredFeature<?, ?> ORE_STEEL_SMALL = register("ore_steel_small", Feature.f_65731_.m_65815_(
             new OreConfiguration(ORE_STEEL_TARGET_LIST, 10)));                //CREATE ORE GENERATION
-    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> SOUL_GLOWSTONES = FeatureUtils.m_195005_("soul_glowstone",
+    public static final ConfiguredFeature<NoneFeatureConfiguration, ?> SOUL_GLOWSTONES = register("soul_glowstone",
             Features.SOUL_GLOWSTONE_BLOB.m_65815_((FeatureConfiguration.f_67737_)));
     // Lake configuration with quick sand as the first block provider and a vanilla block as the
     // second.
-    public static final ConfiguredFeature<LakeFeature.Configuration, ?> QUICK_SAND_LAKES = FeatureUtils.m_195005_(
+    public static final ConfiguredFeature<LakeFeature.Configuration, ?> QUICK_SAND_LAKES = register(
             "quick_sand_lakes", Feature.f_65783_.m_65815_(new LakeFeature.Configuration(BlockStateProvider
                     .m_191384_(BlockInit.QUICK_SAND.m_49966_()), BlockStateProvider
                     .m_191384_(Blocks.f_50062_.m_49966_()))));
@@ -170,81 +174,87 @@
     // Modifiers run in order. The rarity filter keeps about one chunk in 6, the in-square modifier
     // spreads the position across the chunk, the shared PlacementUtils modifier then adjusts it,
     // and the biome filter drops positions whose biome does not list this feature.
-    public static final PlacedFeature PATCH_AL_DESERT = PlacementUtils.m_195368_("patch_al_desert", PATCH_AL.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(6),
+    public static final PlacedFeature PATCH_AL_DESERT = registerPlaced("patch_al_desert", PATCH_AL.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(6),
             InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() }));
     // Same chain and rarity as PATCH_AL_DESERT, applied to the flower cactus patch.
-    public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = PlacementUtils.m_195368_("patch_flower_cac_desert", PATCH_FLOWER_CAC.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(6),
+    public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = registerPlaced("patch_flower_cac_desert", PATCH_FLOWER_CAC.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(6),
             InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() }));
 
     // Rarer than the desert patches: about one chunk in 32 gets an attempt.
-    public static final PlacedFeature FLOWER_FRUIT = PlacementUtils.m_195368_("flower_fruit", FLOWER_FRUITS.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(32),
+    public static final PlacedFeature FLOWER_FRUIT = registerPlaced("flower_fruit", FLOWER_FRUITS.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(32),
             InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() }));
     // Ten attempts per chunk, with no rarity filter, each placed at a height between the anchors
     // built from -60 and -5.
-    public static final PlacedFeature DEEPSLATE_MONSTER_ROOM = PlacementUtils.m_195368_("deepslate_monster_room",
+    public static final PlacedFeature DEEPSLATE_MONSTER_ROOM = registerPlaced("deepslate_monster_room",
             MONSTER_ROOM_DEEPSLATE.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
                     HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-5)), BiomeFilter.m_191561_() }));
     // At rarity 100, about one chunk in a hundred tries a well. FRUIT_WELLS below uses the same
     // chain.
-    public static final PlacedFeature SNOW_WELLS = PlacementUtils.m_195368_("snow_wells", SNOW_WELL.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(100),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() }));
-    public static final PlacedFeature FRUIT_WELLS = PlacementUtils.m_195368_("fruit_wells", FRUIT_WELL.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(100),
+    public static final PlacedFeature SNOW_WELLS = registerPlaced("snow_wells", SNOW_WELL.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(100),
+            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() }));
+    public static final PlacedFeature FRUIT_WELLS = registerPlaced("fruit_wells", FRUIT_WELL.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(100),
             InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() }));
 
     // Passes a list to the placement method, unlike the array form above. It yields 7 attempts per
     // chunk, spread across the chunk, between the no-argument anchor and the anchor built from 0,
     // and then biome-filtered.
-    public static final PlacedFeature ORE_MUD = PlacementUtils.m_195368_("ore_mud", ORE_MUDS.m_190821_(
+    public static final PlacedFeature ORE_MUD = registerPlaced("ore_mud", ORE_MUDS.m_190821_(
             commonOrePlacement(/*up hoger levert meer!*/7, HeightRangePlacement.m_191680_(VerticalAnchor
                     .m_158921_(), VerticalAnchor.m_158922_(0)))));
     // One chunk in 50 on average; heights run between the anchor built from 6 and the anchor built
     // from 30.
-    public static final PlacedFeature RAINBOW_AMETHYST_GEODE = PlacementUtils.m_195368_("rainbow_amethyst_geode",
+    public static final PlacedFeature RAINBOW_AMETHYST_GEODE = registerPlaced("rainbow_amethyst_geode",
             RAINBOW_AMETHYST_GEODES.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(50),
                     InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6),
                     VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()}));
     // Reuses the vanilla vegetation placement chain with 4 as its count argument, not a hand-built
     // list.
-    public static final PlacedFeature PATCH_ALGEA = PlacementUtils.m_195368_("patch_algea", PATCH_ALGEAS.m_190821_(VegetationPlacements.m_195474_(4)));
+    public static final PlacedFeature PATCH_ALGEA = registerPlaced("patch_algea", PATCH_ALGEAS.m_190821_(VegetationPlacements.m_195474_(4)));
     // Same rarity as the rainbow geode, but the upper anchor is built from 120 instead of 30, so
     // the height range is wider.
-    public static final PlacedFeature QUARTZ_GEODE = PlacementUtils.m_195368_("quartz_geode", QUARTZ_GEODES.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(50),
+    public static final PlacedFeature QUARTZ_GEODE = registerPlaced("quartz_geode", QUARTZ_GEODES.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(50),
             InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6),
             VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()}));
     // No count or rarity modifier here, so each chunk starts from its single origin position and
     // makes one attempt. Height uses a different HeightRangePlacement factory from the monster
     // room, between 1 and 120.
-    public static final PlacedFeature ORE_BELGITE_LARGES = PlacementUtils.m_195368_("ore_belgite_larges", ORE_BELGITE_LARGE.m_190823_(new PlacementModifier[]{InSquarePlacement.m_191715_(),
+    public static final PlacedFeature ORE_BELGITE_LARGES = registerPlaced("ore_belgite_larges", ORE_BELGITE_LARGE.m_190823_(new PlacementModifier[]{InSquarePlacement.m_191715_(),
             HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()}));
     // Registered under the same name string as its configured feature, ore_alfite_large. The
     // placement is identical to the belgite one.
-    public static final PlacedFeature ORE_ALFITE_LARGES = PlacementUtils.m_195368_("ore_alfite_large", ORE_ALFITE_LARGE.m_190823_(new PlacementModifier[]{InSquarePlacement.m_191715_(),
+    public static final PlacedFeature ORE_ALFITE_LARGES = registerPlaced("ore_alfite_large", ORE_ALFITE_LARGE.m_190823_(new PlacementModifier[]{InSquarePlacement.m_191715_(),
             HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()}));
 
     //FEATURE
-    public static final PlacedFeature MOON_FLOWER = PlacementUtils.m_195368_("moon_flower", MOON_FLOWERS.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(25),
+    public static final PlacedFeature MOON_FLOWER = registerPlaced("moon_flower", MOON_FLOWERS.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(25),
             InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(),
             BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
 
     // Sixteen attempts per chunk of the size-10 steel vein, over heights between anchors built
     // from -32 and 132.
-    public static final PlacedFeature ORE_STEEL = PlacementUtils.m_195368_("ore_steel", ORE_STEEL_SMALL.m_190821_(
+    public static final PlacedFeature ORE_STEEL = registerPlaced("ore_steel", ORE_STEEL_SMALL.m_190821_(
             commonOrePlacement(/*up hoger levert meer!*/16, HeightRangePlacement.m_191692_(VerticalAnchor
                     .m_158922_(-32), VerticalAnchor.m_158922_(132)))));
     // Ten attempts per chunk; the vertical position comes from the shared PlacementUtils modifier.
-    public static final PlacedFeature SOUL_GLOWSTONE = PlacementUtils.m_195368_("soul_glowstone",
+    public static final PlacedFeature SOUL_GLOWSTONE = registerPlaced("soul_glowstone",
             SOUL_GLOWSTONES.m_190823_(new PlacementModifier[] { CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
                     PlacementUtils.f_195356_, BiomeFilter.m_191561_() }));
     // The rarest placement in this class: about one chunk in 200.
-    public static final PlacedFeature QUICK_SAND_LAKE = PlacementUtils.m_195368_("quick_sand_lake",
+    public static final PlacedFeature QUICK_SAND_LAKE = registerPlaced("quick_sand_lake",
             QUICK_SAND_LAKES.m_190823_(new PlacementModifier[] { RarityFilter.m_191900_(200), InSquarePlacement.m_191715_(),
                     PlacementUtils.f_195354_, BiomeFilter.m_191561_() }));
 
-    // Registers the configured feature under the given name in the builtin registry and returns
-    // the value the registry call gives back. Only PATCH_AL and PATCH_FLOWER_CAC go through this
-    // helper.
+    // Registers the configured feature in the builtin registry under the given name, qualified
+    // with the mod's namespace, and returns the value the registry call gives back. Every
+    // configured feature in this class goes through this helper.
     private static <FC extends FeatureConfiguration> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> configuredFeature) {
-        return Registry.m_122961_(BuiltinRegistries.f_123861_, name, configuredFeature);
+        return Registry.m_122961_(BuiltinRegistries.f_123861_, MOD_ID + ":" + name, configuredFeature);
+    }
+
+    // Registers the placed feature under the given name, qualified with the mod's namespace in the
+    // same way, and returns it. Every placed feature in this class goes through this helper.
+    private static PlacedFeature registerPlaced(String name, PlacedFeature placedFeature) {
+        return PlacementUtils.m_195368_(MOD_ID + ":" + name, placedFeature);
     }
 
     // Wraps a single-block feature fed by the provider into a random patch with the given number
